The credit card form on the payment screen reports problems one at a time. Length, range and brand checks wait until all six fields are filled, and then only the first failing rule is shown, so a customer with three mistakes has to tap three times to find them. A card that expired earlier in the current year is also accepted, and a month such as "-1" passes. One tap should mark every wrong field with its own message, including an expired card and a month or year that is not a usable number. Existing messages and limits should stay as they are.

The payment branch validates in two stages. The first stage computes six emptiness flags and hands each to `FieldErrorHelper.showFieldError`. The second stage runs only when all six flags are false, and it is one nested chain: brand, then holder name length, month length, year length, month range, year range, security code length and finally the selected installment. Every failing rule ends the chain, so at most one of these messages can appear per tap.

The cause is the way `formIsWrong` works. It starts as true and is cleared at a single point, in the deepest successful branch. That is safe, because any early exit counts as a failure, but it forces every rule to sit inside the success branch of the previous one. A rule about the month therefore cannot speak while the name is too long, although the two fields have nothing to do with each other.

An example shows the effect. Suppose the device clock is in August 2026, the card number matches the reference brand, the holder name has 45 characters, the month is "13", the year is "2020" and the security code is "12". Under the present lines only the name gets "Máximo de 40 caracteres.". The customer shortens it, taps again, learns about the month, and continues like that through the year and the security code.

Under the new lines the same input marks four fields in one tap. The name keeps its message, the month shows "Mês inválido.", the year shows "Ano mínimo:  2026." and the security code shows "Mínimo de 3 caracteres.". The texts, including the double space in the year messages, stay as they are, since nothing is wrong with their wording.

The chain also has gaps in what it accepts. The month test is `cardMonth != 0 && cardMonth <= 12`, which lets negative numbers through: "-1" has two characters, parses to -1 and satisfies both conditions. A month such as "1a" also has two characters, and `toInt` throws a `NumberFormatException` inside the click. The input type of the fields probably keeps most such text out, but the rule should not depend on that.

The other gap is expiry. The year is compared with the current year, while the month is only checked for range. With the clock in August 2026, month "03" and year "2026" pass both tests, and the form is accepted if the security code and the installment are fine. The customer would then probably get a refusal only after the order is submitted. The new month rule answers "Cartão vencido." for that input. Month "08" with the same year still passes, because I treat a card as usable through its printed month.

I considered keeping the chain and only adding an expiry branch to it. That would fix one gap and deepen the nesting, but the customer would still see one problem per tap. Collecting messages in a map keyed by view is another option, but there are only six fixed fields, so it adds a structure with nothing to gain. I prefer one small rule per text field that returns a message or null, and one helper that marks a field when it receives a message.

That inverts `formIsWrong`. It starts as true if any of the six fields is empty, and each later failure can only raise it; nothing lowers it again. The order of the checks then no longer affects the outcome, which is what allows them to stand side by side. The same flag keeps its name and its meaning for the code that reads it afterwards.

Empty fields need some care. The emptiness pass already marks them, so the text rules return null for an empty string and leave that result alone. Without this, an empty security code would be marked a second time, with the minimum length message. The brand check stays behind `!isCardNumberError` for the same reason, and the installment check stays behind `!isCardInstallmentsError`. Filled fields are now judged even when another field is empty, which is a deliberate change: an empty name no longer hides a month of "13".

The brand comparison becomes shorter without changing its answer. Today the number is accepted only if `cardBrandRaw` and `matchedBrand` are both non-null and equal. The failing condition is therefore `matchedBrand == null || matchedBrand != cardBrandRaw`, because a null reference differs from any matched brand. I leave the way `matchedBrand` is chosen alone. A wrong number no longer suppresses the other messages, and it still reads "Verifique o número informado.".

The expiry rule needs the year as well as the month, so I pass the raw year text into the month rule and parse it with `toIntOrNull`. An empty or unreadable year gives null, which never equals the current year, so the month is not called expired on the basis of a year that cannot be read. A year below the current one is left to the year rule, so a card from 2020 does not get two messages for one fact. `Calendar.MONTH` counts from zero, so the comparison adds one. Both rules receive the same `Calendar` instance, so they cannot disagree about the date at midnight on New Year's Eve.

A year that is long enough but does not parse needs a text of its own, because neither the minimum nor the maximum message describes it. "Ano inválido." mirrors the existing month wording. This also covers a string of digits too long for an `Int`, on which `toInt` throws today. The accepted range itself does not move: the current year through fifteen years later.

Marking a field is the same four statements everywhere: select the view, set the label text, set its visibility and colour it with `R.color.colorRedDiscount`. Moving them into one helper makes the local `visible` unnecessary, since the helper can make the same `w_2.F(true, true)` call. The helper takes a `View` and a `TextView`, so `android.widget.TextView` has to be imported. Comments that describe the old order, such as the one saying deeper checks wait for all six fields, have to change too. `PaymentActivity` builds this listener with action 4, itself and its binding, and that call is unaffected.

Tests should pin the rules directly, which is why I make them `internal` and let them take the date as an argument. With a calendar fixed in August 2026, month "07" with year "2026" must be expired, while "08" with "2026" and "01" with "2027" must pass. "00", "13", "-1" and "1a" must give the invalid month message. Years "2026" and "2041" must pass, while "2025" and "2042" must not. Names of 40 and 41 characters fix the name limit. A screen test with several wrong fields should then confirm that all their labels appear after one tap. It should also empty a field that previously showed a rule message, because the text left in the label then depends on `showFieldError`, which still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import app.enums.CardBrand
 import app.order.OrderDetailPaymentBilletData
 import app.request.OrderCreditCardRequest
@@ -69,6 +70,54 @@
         const val ACTION_PAYMENT_FINISH = 4
         const val ACTION_FINISH_SIGN_UP = 5
         const val ACTION_TRACK_ORDER = 6
+
+        // Limits of the credit card form
+        private const val MAX_HOLDER_NAME_LENGTH = 40
+        private const val MIN_CVV_LENGTH = 3
+        private const val MAX_YEARS_AHEAD = 15
+
+        // Each rule below takes the trimmed text of a field and returns the message for its error
+        // label, or null when there is nothing to report. An empty text gives null as well, because
+        // empty fields are flagged before these rules run.
+
+        /** Checks the length of the card holder name */
+        internal fun holderNameMessage(name: String): String? =
+            if (name.length > MAX_HOLDER_NAME_LENGTH) "Máximo de $MAX_HOLDER_NAME_LENGTH caracteres."
+            else null
+
+        /**
+         * Checks the expiry month. The year is only used to recognise a card that expired earlier
+         * in the current year; a wrong year is reported by yearMessage.
+         */
+        internal fun monthMessage(month: String, year: String, today: Calendar): String? {
+            if (month.isEmpty()) return null
+            if (month.length < 2) return "Campo obrigatório."
+            val number = month.toIntOrNull()
+            if (number == null || number !in 1..12) return "Mês inválido."
+            // Calendar counts months from 0. The card is still good during its own month.
+            val currentMonth = today.get(Calendar.MONTH) + 1
+            val isExpired = year.toIntOrNull() == today.get(Calendar.YEAR) && number < currentMonth
+            return if (isExpired) "Cartão vencido." else null
+        }
+
+        /** Checks the expiry year, from the current year up to MAX_YEARS_AHEAD years later */
+        internal fun yearMessage(year: String, today: Calendar): String? {
+            if (year.isEmpty()) return null
+            if (year.length < 4) return "Campo obrigatório."
+            val number = year.toIntOrNull() ?: return "Ano inválido."
+            val currentYear = today.get(Calendar.YEAR)
+            val maxYear = currentYear + MAX_YEARS_AHEAD
+            return when {
+                number < currentYear -> "Ano mínimo:  $currentYear."
+                number > maxYear -> "Ano máximo:  $maxYear."
+                else -> null
+            }
+        }
+
+        /** Checks the length of the security code */
+        internal fun cvvMessage(cvv: String): String? =
+            if (cvv.isNotEmpty() && cvv.length < MIN_CVV_LENGTH) "Mínimo de $MIN_CVV_LENGTH caracteres."
+            else null
     }
 
     /** Construct a listener sending an address and a target view */
@@ -78,13 +127,24 @@
                 secondary = targetView)
 
     /**
+     * Marks a payment field as wrong and shows the message in its error label. A null message
+     * leaves both views untouched. Returns whether the field was marked.
+     */
+    private fun flagField(field: View, errorLabel: TextView, message: String?): Boolean {
+        if (message == null) return false
+        field.isSelected = true
+        errorLabel.text = message
+        errorLabel.visibility = w_2.F(true, true)
+        errorLabel.setTextColor(
+            ColorResolver.getColor(field.context, R.color.colorRedDiscount))
+        return true
+    }
+
+    /**
      * Each branch reads its inputs at click time, not when the listener is created, so it always
      * sees the current text and view model values.
      */
     override fun onClick(view: View?) {
-        // Computed once per click and reused as the visibility for every error label that the
-        // payment branch reveals.
-        val visible = w_2.F(true, true)
         // Used only by the lost password branch, to colour its error label when the field is
         // empty.
         val default = R.color.colorRedDiscount
@@ -159,7 +219,10 @@
                 adapter.onItemClick.invoke(installment)
             }
 
-            /** Finish the payment process. */
+            /**
+             * Finish the payment process. Every wrong field of the card form is marked in the same
+             * click, each with its own message.
+             */
             ACTION_PAYMENT_FINISH -> {
                 // Validation reads the fields through activity.binding, while the submit step
                 // below reads the same field names through the binding passed in secondary.
@@ -178,18 +241,18 @@
                     val cardYearRaw = edittextPayCardYear.text.toString().trim()
                     val cardCvvRaw = edittextPayCardCvv.text.toString().trim()
                     val cardInstallmentsRaw = edittextPayInstallments.text.toString().trim()
-                    // The first pass only checks for emptiness; length, range and brand checks run
-                    // only once all six fields are non-empty.
+                    // The first pass only checks for emptiness; length, range and brand checks
+                    // follow for each filled field, even if other fields are empty.
                     val isCardNumberError = cardNumberRaw.isEmpty()
                     val isCardNameError = cardHolderName.isEmpty()
                     val isCardMonthError = cardMonthRaw.isEmpty()
                     val isCardYearError = cardYearRaw.isEmpty()
                     val isCardCvvError = cardCvvRaw.isEmpty()
                     val isCardInstallmentsError = cardInstallmentsRaw.isEmpty()
-                    // Starts true and is cleared in just one place, at the end of the deepest
-                    // successful check, so any early exit from the chain below counts as a failed
-                    // form.
-                    var formIsWrong = true
+                    // Starts true when any field is empty. The checks below can only raise it, never
+                    // clear it, so one failure is enough and their order does not matter.
+                    var formIsWrong = isCardNumberError || isCardNameError || isCardMonthError
+                            || isCardYearError || isCardCvvError || isCardInstallmentsError
 
                     // Flags the empty fields
                     FieldErrorHelper.showFieldError(etPaymentCardNumber, tvPaymentCardNumberError, isCardNumberError)
@@ -202,8 +265,7 @@
                     FieldErrorHelper.showFieldError(edittextPayInstallments, tvPaymentCardInstallmentError, isCardInstallmentsError)
 
                     // Validate form data
-                    if (!isCardNumberError && !isCardNameError && !isCardMonthError && !isCardYearError
-                        && !isCardCvvError && !isCardInstallmentsError) {
+                    if (!isCardNumberError) {
                         // The brand held in paymentDetailsError is the reference that the brand
                         // matched below must equal.
                         val cardBrandRaw = activity.viewModel.paymentDetailsError.value
@@ -223,121 +285,35 @@
                             if (!condition) condition = cardPatternMatcher.matches()
                             if (condition) matchedBrand = cardBrand
                         }
-                        // The detailed checks run only when a brand was matched and it equals the
-                        // reference brand. A missing reference or a different brand goes straight
-                        // to the card number error further down.
-                        if (cardBrandRaw != null && matchedBrand != null && matchedBrand == cardBrandRaw) {
-                            // Only the first failing rule in this chain is shown: name over 40
-                            // characters, then month shorter than 2 characters, then year shorter
-                            // than 4, then the numeric range checks.
-                            if (cardHolderName.length > 40) {
-                                edittextPayCardName.isSelected = true
-                                tvPaymentCardOwnerError.text = "Máximo de 40 caracteres."
-                                tvPaymentCardOwnerError.visibility = visible
-                                tvPaymentCardOwnerError.setTextColor(
-                                    ColorResolver.getColor(
-                                        edittextPayCardName.context,
-                                        R.color.colorRedDiscount))
-                            } else if (cardMonthRaw.length < 2) {
-                                edittextPayCardMonth.isSelected = true
-                                tvPaymentCardMonthError.text = "Campo obrigatório."
-                                tvPaymentCardMonthError.visibility = visible
-                                tvPaymentCardMonthError.setTextColor(
-                                    ColorResolver.getColor(
-                                        edittextPayCardMonth.context,
-                                        R.color.colorRedDiscount))
-                            } else if (cardYearRaw.length < 4) {
-                                edittextPayCardYear.isSelected = true
-                                tvPaymentCardYearError.text = "Campo obrigatório."
-                                tvPaymentCardYearError.visibility = visible
-                                tvPaymentCardYearError.setTextColor(
-                                    ColorResolver.getColor(
-                                        edittextPayCardYear.context,
-                                        R.color.colorRedDiscount))
-                            } else {
-                                // The year limits come from the device clock when the button is
-                                // tapped.
-                                val currentYear: Int = Calendar.getInstance().get(Calendar.YEAR)
-                                // By this point both strings have passed the length checks, so
-                                // "07" becomes 7 and "2031" becomes 2031.
-                                val cardMonth = cardMonthRaw.toInt()
-                                val cardYear = cardYearRaw.toInt()
-
-                                // Rejects month 0 and anything above 12, so both "00" and "13" end
-                                // in the invalid month message.
-                                if (cardMonth != 0 && cardMonth <= 12) {
-                                    if (cardYear < currentYear) {
-                                        val messageYearsAgo = "Ano mínimo:  $currentYear."
-                                        edittextPayCardYear.isSelected = true
-                                        tvPaymentCardYearError.text = messageYearsAgo
-                                        tvPaymentCardYearError.visibility = visible
-                                        tvPaymentCardYearError.setTextColor(
-                                            ColorResolver.getColor(
-                                                edittextPayCardYear.context,
-                                                R.color.colorRedDiscount))
-                                    } else {
-                                        // If the current year is C, years from C through C + 15
-                                        // pass, which is 16 accepted years. C - 1 gets the minimum
-                                        // year message and C + 16 gets the maximum year message.
-                                        val maxYear = currentYear + 15
-                                        if (cardYear > maxYear) {
-                                            val message15yearsFuture = "Ano máximo:  $maxYear."
-                                            edittextPayCardYear.isSelected = true
-                                            tvPaymentCardYearError.text = message15yearsFuture
-                                            tvPaymentCardYearError.visibility = visible
-                                            tvPaymentCardYearError.setTextColor(
-                                                ColorResolver.getColor(
-                                                    edittextPayCardYear.context,
-                                                    R.color.colorRedDiscount))
-                                        } else if (cardCvvRaw.length < 3) {
-                                            edittextPayCardCvv.isSelected = true
-                                            tvPaymentCardSecurityError.text = "Mínimo de 3 caracteres."
-                                            tvPaymentCardSecurityError.visibility = visible
-                                            tvPaymentCardSecurityError.setTextColor(
-                                                ColorResolver.getColor(
-                                                    edittextPayCardCvv.context,
-                                                    R.color.colorRedDiscount))
-                                        } else {
-                                            // The last gate is whether an installment option has
-                                            // been chosen in selectedOptionView; without one, the
-                                            // installments field is flagged even though its text
-                                            // is not empty.
-                                            val paySummary = activity.viewModel.selectedOptionView.value
-                                            if (paySummary != null) {
-                                                formIsWrong = false
-                                            } else {
-                                                edittextPayInstallments.isSelected = true
-                                                tvPaymentCardInstallmentError.text =
-                                                    "Verifique o parcelamento selecionado!"
-                                                tvPaymentCardInstallmentError.visibility = visible
-                                                tvPaymentCardInstallmentError.setTextColor(
-                                                    ColorResolver.getColor(
-                                                        edittextPayInstallments.context,
-                                                        R.color.colorRedDiscount))
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    edittextPayCardMonth.isSelected = true
-                                    tvPaymentCardMonthError.text = "Mês inválido."
-                                    tvPaymentCardMonthError.visibility = visible
-                                    tvPaymentCardMonthError.setTextColor(
-                                        ColorResolver.getColor(
-                                            edittextPayCardMonth.context,
-                                            R.color.colorRedDiscount))
-                                }
-                            }
-                        } else {
-                            // Reached when brand detection fails or disagrees with the reference
-                            // brand, even if every other field is valid.
-                            etPaymentCardNumber.isSelected = true
-                            tvPaymentCardNumberError.text = "Verifique o número informado."
-                            tvPaymentCardNumberError.visibility = visible
-                            tvPaymentCardNumberError.setTextColor(
-                                ColorResolver.getColor(
-                                    etPaymentCardNumber.context,
-                                    R.color.colorRedDiscount))
+                        // An unknown brand, a missing reference or a different brand all flag the
+                        // card number, even if every other field is valid.
+                        if (matchedBrand == null || matchedBrand != cardBrandRaw) {
+                            flagField(etPaymentCardNumber, tvPaymentCardNumberError,
+                                "Verifique o número informado.")
+                            formIsWrong = true
                         }
+                    }
+
+                    // The month and year limits come from the device clock when the button is
+                    // tapped; both rules share the same reading of it.
+                    val today = Calendar.getInstance()
+                    if (flagField(edittextPayCardName, tvPaymentCardOwnerError,
+                            holderNameMessage(cardHolderName))) formIsWrong = true
+                    if (flagField(edittextPayCardMonth, tvPaymentCardMonthError,
+                            monthMessage(cardMonthRaw, cardYearRaw, today))) formIsWrong = true
+                    if (flagField(edittextPayCardYear, tvPaymentCardYearError,
+                            yearMessage(cardYearRaw, today))) formIsWrong = true
+                    if (flagField(edittextPayCardCvv, tvPaymentCardSecurityError,
+                            cvvMessage(cardCvvRaw))) formIsWrong = true
+
+                    // An installment option must also have been chosen in selectedOptionView;
+                    // without one, the installments field is flagged even though its text is not
+                    // empty.
+                    if (!isCardInstallmentsError
+                        && activity.viewModel.selectedOptionView.value == null) {
+                        flagField(edittextPayInstallments, tvPaymentCardInstallmentError,
+                            "Verifique o parcelamento selecionado!")
+                        formIsWrong = true
                     }
 
                     // The fields are read again here and month and year are parsed again; this
